A draw number that is not perfectly formatted produces bad ball values. With a space after a comma or around the "+", the space stays in the red and blue values. With a doubled comma, or a number that begins with "+", an empty value comes back as if it were a ball. The red and blue lists should hold only real values, without surrounding spaces, and be empty when their side has none. This matters because list rows show these values as drawn numbers. Well-formed numbers must give exactly what they give today, and values after a second "+" stay ignored.

Both getRed and getBlue work in the same way today. If number is not blank they split it on "+", then take the first or second piece and split that on a comma. Whatever falls out of the second split is returned as it stands. Nothing looks at the individual values, so the result is only as clean as the string that came in.

Two kinds of imperfect input get through. The first is spacing: "01, 02 + 04" gives a red array of "01" and " 02 " and a blue array holding " 04". The second is emptiness: "01,,03+04" gives a red array of "01", an empty string and "03". Neither is a drawn number in the form a caller expects, and an equality check against "02" fails on the spaced one.

The least obvious case is a number with nothing before the "+". For "+04,05" the first split gives an empty string followed by "04,05". Splitting an empty string on a comma does not give an empty array in Java; it gives an array with one empty string. So getRed returns one phantom ball where the sensible answer is none. The length check on redBlues does not help, because the piece exists and merely has no content. The blue side has the same trap with "01++04", where the second piece is empty.

The present behaviour is also uneven. String.split discards trailing empty strings, so "01,02," already yields just two values, while "01,02, " yields a third one made of a single space. Skipping empty values everywhere therefore extends what already happens at the end of a part, rather than introducing a foreign rule. It also means array lengths already vary with the input today.

The item bindings read getRed and getBlue straight from the model, so cleaning the values inside these two methods reaches every such reader at once. Trimming in each binding would repeat the same rule several times and leave the next reader exposed. I also prefer not to normalise the number field itself: it is public and assigned directly, for instance from bonusnumber on the detail page, so there is no single moment at which to clean it, and rewriting it during a read would be a surprising side effect.

The rule has to be identical for red and blue, and the two bodies are already near copies. Adding a filtering loop to each would double the code that can drift apart. I would rather have one private method, splitBalls, which takes the index of the part, 0 for red and 1 for blue, and does the blank check, both splits and the filtering. The public methods then only choose the part, and their signatures and return type remain as they are.

Inside that method I collect into a list, because the number of surviving values is not known before the loop ends, and convert to an array at the end. Each value is trimmed first and tested for emptiness afterwards, so a value of only spaces is treated like one with no characters. If the requested part does not exist, the list stays empty and the caller receives an empty array, never null, which matches what a missing part gives now.

Taking "01, 02,,03 + 04, 05" as an example, the present lines give red values "01", " 02", an empty string and "03 ", and blue values " 04" and " 05". With the new lines red is "01", "02", "03" and blue is "04", "05". For "+04,05", red goes from one empty string to an empty array, and blue is "04", "05" both before and after.

For a well-formed "01,02,03+04,05" nothing moves: trimming finds no spaces, no value is empty, and the order is the order of the string. A number with no "+" still returns everything as red and nothing as blue. A number that is only "+" splits into no pieces at all, so the index check matters for red as well as for blue, and both come back empty. Text after a second "+" is still ignored, because only parts 0 and 1 are ever asked for.

One consequence deserves care: dropping an empty value from the middle shortens the array and shifts later values left. A reader that fetches a fixed position would see "03" where it used to see the empty string, and might find fewer entries than it assumes. The bindings probably cope, since a blank number already hands them an empty array, but that still has to be checked. I consider the shift right, because an empty entry does not say which ball is missing, and I do not want to invent a placeholder.

I keep the scope narrow. The trim is the ordinary String.trim, which removes spaces, tabs and line breaks but not a full-width space, and the separators remain the plain "+" and comma. I do not check that a value is numeric or in range, since that depends on the game and some results may legitimately hold other text. The logEvent call in each method stays with its arguments unchanged. The comments on the two methods, on the field and at the top need to state the new rule, as they currently describe a plain split.

Tests should pin the arrays exactly, both content and length. The useful inputs are the well-formed example, spaces around commas and around the "+", a doubled comma in each part, a leading "+", a doubled "+", a lone "+", a number without "+", and a null or blank number. Checking that number itself is unchanged after both calls would also guard the decision to clean only on reading.

@@ -1,13 +1,16 @@
 /*
  * One draw result used as a list row. It holds the game name and code, issue, time and numbers,
  * and reports a layout type that list builders set after construction. The number string is split
- * on "+" into a red part and a blue part, each comma-separated. A fixed draw schedule text is
- * picked from the game code.
+ * on "+" into a red part and a blue part, each comma-separated. Spaces around a value are removed
+ * and blank values are left out. A fixed draw schedule text is picked from the game code.
  */
 package app.lottery.detail;
 
 import app.model3.ListItem2;
 import app.util3.LotteryTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryRecord implements ListItem2 {
     /**
@@ -22,7 +25,7 @@
     public String bonusnumber;
     public String time;
     /**
-     * 开奖号码
+     * 开奖号码，红球与蓝球以"+"分隔，各号码以","分隔，号码两侧可有空格
      */
     public String number;
     public String sjh;
@@ -36,37 +39,25 @@
     }
 
     /**
-     * For "01,02,03+04,05" this returns [01,02,03]. A blank number gives an empty array, and a
-     * number with no "+" returns all of its values.
+     * For "01,02,03+04,05" this returns [01,02,03]. A blank number, or one that starts with "+",
+     * gives an empty array, and a number with no "+" returns all of its values. Values are
+     * trimmed and blank ones are skipped.
      */
     public String[] getRed() {
-        String[] redBlues = null;
-        if (LotteryTextUtils.isNotBlank(number)) {
-            redBlues = number.split("\\+");
-        }
+        String[] reds = splitBalls(0);
         logEvent("vrhhl", "ewkmbhfvdc", 514356066, false);
-        String[] reds = new String[0];
-        if (redBlues != null && redBlues.length > 0) {
-            reds = redBlues[0].split(",");
-        }
 
         return reds;
     }
 
     /**
-     * For the same example this returns [04,05]. With no "+", or with a blank number, it returns
-     * an empty array. Values after a second "+" are dropped.
+     * For the same example this returns [04,05]. With no "+", with nothing but blanks after it,
+     * or with a blank number, it returns an empty array. Values are trimmed and blank ones are
+     * skipped. Values after a second "+" are dropped.
      */
     public String[] getBlue() {
-        String[] redBlues = null;
-        if (LotteryTextUtils.isNotBlank(number)) {
-            redBlues = number.split("\\+");
-        }
+        String[] blues = splitBalls(1);
         logEvent("ietgvuvwc", "imtrrtnou", -745114242, true);
-        String[] blues = new String[0];
-        if (redBlues != null && redBlues.length > 1) {
-            blues = redBlues[1].split(",");
-        }
 
         return blues;
     }
@@ -95,6 +86,29 @@
     }
 
 
+    /**
+     * Values of one "+"-separated part of the number, 0 for red and 1 for blue. Each value is
+     * trimmed and a blank one is skipped, so a part of " 01,, 02 " gives [01,02]. A missing part
+     * gives an empty array.
+     */
+    private String[] splitBalls(int part) {
+        List<String> balls = new ArrayList<>();
+        if (LotteryTextUtils.isNotBlank(number)) {
+            String[] parts = number.split("\\+");
+            // a number of only "+" has no parts at all
+            if (part < parts.length) {
+                for (String value : parts[part].split(",")) {
+                    String ball = value.trim();
+                    if (!ball.isEmpty()) {
+                        balls.add(ball);
+                    }
+                }
+            }
+        }
+
+        return balls.toArray(new String[0]);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
